The stricter intercept logic in BetterRecyclerView loses track of the gesture whenever the finger it follows is lifted while another finger stays on the screen. From then on every move is ignored for the rest of the gesture. The list can no longer be dragged with the remaining finger, even though the base RecyclerView carries on with that finger itself. Tracking should pass to a finger that is still down, with the slop measured again from where that finger stands. Tracking should also be cleared when a gesture ends or is cancelled.

Today the intercept override follows one pointer, held in mScrollPointerId. It sets that pointer on ACTION_DOWN to the first finger and on ACTION_POINTER_DOWN to the newly landed finger. At each of those points it also records the rounded origin in mInitialTouchX and mInitialTouchY. On ACTION_MOVE it looks the pointer up with findPointerIndex. If the index is negative it returns false. Otherwise, unless a drag is already under way, it applies the per-axis slop test and only then lets the base class see the move. Every other action falls through to the final call to super.onInterceptTouchEvent.

The gap is ACTION_POINTER_UP. Nothing in the switch reacts to it. When the tracked finger lifts and another finger remains, mScrollPointerId keeps the id of a pointer that no longer exists. Every following move event lacks that id, so findPointerIndex gives a negative index and the method returns false. This holds for every move until the next ACTION_DOWN or ACTION_POINTER_DOWN. The base class probably switches its own tracked pointer to a remaining finger when it sees the pointer-up. But because the override answers moves itself without calling super, the base class never gets the chance to start a drag from that remaining finger. The header comment promises that the base class's drag tracking stays in step, and that promise breaks here.

Here is a concrete case with a vertical layout and a slop of 8, the figure the file's own comment uses. Finger A goes down at (100,100), so A is tracked with origin (100,100). Finger B lands at (300,100), so B becomes tracked with origin (300,100). B lifts while A stays down, and A has drifted to (100,105). A then moves to (100,160). Under the present lines the move finds no index for B's id and returns false. The child keeps the gesture and the list never scrolls, however far A travels. Under the new lines, B's lift hands tracking to A with origin (100,105). The move gives dy 55, which is above 8 and at least as large as dx 0, so startScroll is true and the base class sees the move.

Lifting a finger that is not tracked must change nothing. Take the same two fingers, but A lifts while B is tracked. The lifted pointer's id differs from mScrollPointerId, so tracking and origin stay at B and (300,100). A later move by B to (300,120) gives dy 20 against that origin, the same as today. Only the lift of the tracked finger moves the origin.

To pick the replacement finger I use the usual rule. The lifted pointer is still part of the ACTION_POINTER_UP event, so the replacement is index 1 when the lifted finger sits at index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so both indices exist. The base class probably makes the same choice for its own pointer. Matching it keeps both trackers on the same finger, and that is the whole point of the comment about staying in step. Choosing something else, such as the most recently landed finger, would let the two disagree. The override would then measure slop on one finger while the base class drags with another.

The new origin is where the remaining finger stands at the moment of handover, not where it first went down. Measuring from the old down position would count all the travel that finger made while it was not tracked. A finger resting on the screen for a while could then trigger interception the instant the other finger lifts. Starting afresh matches how ACTION_POINTER_DOWN already treats a finger that takes over. It also probably matches the base class, which likely resets its own initial and last touch positions to the new pointer.

ACTION_UP and ACTION_CANCEL are also missing from the switch. They fall through to the base call with the pointer id left as it was. In normal use the next gesture begins with ACTION_DOWN, which overwrites it, so this is not a bug in itself. But a cancel can arrive when a parent takes the gesture away, and leaving a stale id makes the field's meaning depend on history. I set it to INVALID_POINTER on both, so it plainly means that no gesture is under way. A stray move before the next down then finds no pointer and returns false, which is what happens today for an unknown id. The base class still receives up and cancel unchanged.

The rounding and recording of a tracked pointer would now happen in three places: down, pointer-down and the handover. So I pull it into one private helper that takes the event and a pointer index. ACTION_DOWN used e.getX() and e.getY() directly, while ACTION_POINTER_DOWN used the compat getters with an index. For index 0 these give the same values, so routing ACTION_DOWN through the indexed getters changes nothing. The rounding rule of adding 0.5 and truncating to int moves into the helper's comment. It no longer needs its own comment on the ACTION_DOWN case.

The handover goes into a second small private method. It returns early when the lifted id is not the tracked one. It must not be called onPointerUp. The base class very likely has a private method of that name. A private method of the same name would not override it, so it would compile, but it would mislead anyone reading the code into thinking it does. A name describing the handover avoids that.

A different approach the code hints at is to drop the early return false when the index is negative and pass the move to the base class instead. That would let the base class drag with whatever pointer it tracks. But it would skip the slop and axis test for the remainder of the gesture, which is the very thing this class exists to enforce. Following the pointer properly keeps the test in force.

I keep MotionEventCompat throughout, as the file already uses it for the action, index, id and coordinate calls. Its ACTION_POINTER_UP constant mirrors the ACTION_POINTER_DOWN the file already refers to. No import changes are needed. Several comments need updating to match the new behaviour. The class header now mentions the handover and the clearing at gesture end. The mScrollPointerId field gets a description. The comment on the initial position no longer says it is taken at the latest down event. The comment on the negative index now admits that nothing may be tracked at all.

A test should pin down three things. First, after two fingers and the lift of the tracked one, a move of the remaining finger past the slop along the scrollable axis is intercepted. Second, the lift of an untracked finger leaves the origin where it was, so a move measured from the tracked finger's down position gives the same answer as before. Third, after ACTION_UP or ACTION_CANCEL, a move without a new down returns false. A single-finger gesture with down, moves and up must behave exactly as it does now, with the same intercept decisions for the same coordinates.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that is stricter about taking touches from its children. It records where the
  * tracked pointer went down and, until a drag starts, intercepts a move only when the travel past
- * the touch slop suits an axis the layout manager can scroll. Down events still reach the base
- * class so its drag tracking stays in step.
+ * the touch slop suits an axis the layout manager can scroll. When the tracked finger lifts while
+ * others stay down, tracking passes to a remaining finger from where it stands, and the end of the
+ * gesture clears it. Down, pointer-up, up and cancel events still reach the base class so its drag
+ * tracking stays in step.
  */
 package net.talretra.framework.rx.view;
 
@@ -19,6 +21,10 @@
 
 public class BetterRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER outside a gesture. It follows
+     * the newest finger down and moves to a remaining finger when it is lifted.
+     */
     private int mScrollPointerId = INVALID_POINTER;
 
     /**
@@ -27,7 +33,8 @@
      */
     private int mTouchSlop;
     /**
-     * Rounded pixel position of the tracked pointer at its latest down event.
+     * Rounded pixel position of the tracked pointer when it became tracked: at its down event, or
+     * where it stood when it took over from a lifted finger.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -72,26 +79,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Tracks the first pointer and rounds its position by adding 0.5 before truncating
-                // to int.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                // Tracks the first pointer.
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             // A new finger becomes the tracked pointer, so the slop is then measured from where it
             // landed.
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex)
-                        + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex)
-                        + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is absent from this event, so no interception.
+                // The tracked pointer is absent from this event, or no gesture is tracked, so no
+                // interception.
                 if (index < 0) {
                     return false;
                 }
@@ -119,8 +120,43 @@
                 }
                 return super.onInterceptTouchEvent(e);
             }
+
+            // When the tracked finger lifts, a remaining finger takes over and the slop is
+            // measured again from where that finger stands.
+            case MotionEventCompat.ACTION_POINTER_UP:
+                handOverTrackedPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            // The gesture is over, so nothing is tracked until the next down event.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
         }
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the tracked one and records its position as the
+     * origin for the slop test, rounded by adding 0.5 before truncating to int.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one is lifted. The lifted pointer is
+     * still part of this event, so the replacement is the first other index, the same choice the
+     * base class makes for its own pointer. Lifting any other finger leaves tracking as it is.
+     */
+    private void handOverTrackedPointer(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != mScrollPointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
 }
